The comment image strip always shows at most three thumbnails. Screens that have room for more, or need fewer, cannot change this; the limit is written into the adapter. Make the number of visible cells configurable, with three as the default so existing screens look the same. When there are more images than visible cells, the last visible cell shows the total, as the third cell does today. The limit should also be changeable on an existing adapter, with the strip refreshing. No other cell may keep a stale count label after a view is recycled or the limit changes.

The limit of three appears in three places. getCount returns images.size() when it is below 3 and 3 otherwise. getView shows the total only when images.size() > 3 and position == 2. The class header comment also says three. A screen that wants four thumbnails, or only one, cannot get them without copying the adapter. I want one value that all of these read.

I will keep the limit in an instance field, maxVisible, and name the default in a constant set to 3. The two-argument constructor stays as it is for callers and delegates to a new three-argument constructor, so every current call site gets exactly three cells. I also add a setter, setMaxVisibleCount, because the strip may be built before the layout knows its width. The setter calls notifyDataSetChanged only when the value actually changes, so the strip redraws without extra work. A matching getter is cheap and lets callers read back what they set.

getCount becomes images.size() < maxVisible ? images.size() : maxVisible. The getView check becomes images.size() > maxVisible, and the count cell becomes position == maxVisible - 1. These keep the same comparisons and only replace the literal, so with the default the cells and the label come out as before.

There is one real gap. In the branch where there are more images than cells, the current code only touches countText when position == 2. For any other position it leaves the label's visibility as it was. A recycled view that last served as the count cell would keep showing its number in a different slot. This gets worse once the limit can change at runtime. If the limit moves from 3 to 4, the cell at position 2 is no longer last, but it would still carry the old "5". So that branch now sets the label to INVISIBLE for every position except the last. INVISIBLE matches what the other branch already uses, which keeps the label's space in the layout.

Values below 1 make no sense. Zero would give no cells, and maxVisible - 1 would then be -1, a position that never matches. I reject these with an IllegalArgumentException in both the constructor and the setter, through one small check method. I could clamp them to 1 instead, but that would hide a programming mistake. Throwing matches how a bad argument to a list adapter would be treated. There is no upper bound. A large limit simply shows every image, because getCount falls back to images.size(), and then no count label appears at all.

Example with five images and the default. Today getCount gives 3 and the cell at position 2 shows "5". Afterwards maxVisible is 3, so getCount gives 3 and position 2 shows "5". Positions 0 and 1 now set their label INVISIBLE explicitly instead of relying on the inflated state. Example with five images and setMaxVisibleCount(4): getCount gives 4 and position 3 shows "5". Position 2, which may be a recycled count cell, hides its label. With three images and a limit of 4, getCount gives 3, and since 3 > 4 is false every label stays INVISIBLE.

The comments have to follow. The class header no longer says the strip is always three cells; it says three by default. The getCount comment gives its examples in terms of the default. The example inside getView says that position 2 holds the total under the default of three cells. The existing comment that the label keeps its space stays true.

Nothing else in the file changes. The ViewHolder, the inflation, the image loading with its size arguments and getItem all stay the same. getItem still indexes into the full list, which is fine because the adapter view only asks for positions below getCount.

A test should pin down getCount for sizes below, equal to and above the limit, for both the default and a custom limit. It should also check that only position maxVisible - 1 shows the total when the list is longer than the limit. Another case: after the setter changes the limit on a populated adapter, a view reused at the old last position comes back with its label hidden. Finally, both the constructor and the setter should reject zero and negative limits.

@@ -1,8 +1,8 @@
 /*
- * Adapter that shows at most three thumbnails for a comment's images. Each cell inflates a layout
- * with a rounded image and a count label. Recycled views are reused through a ViewHolder stored as
- * the view's tag. Thumbnails load through the application's image loader, and when the list holds
- * more than three images the third cell also shows the total.
+ * Adapter that shows a limited number of thumbnails (three by default) for a comment's images. Each
+ * cell inflates a layout with a rounded image and a count label. Recycled views are reused through a
+ * ViewHolder stored as the view's tag. Thumbnails load through the application's image loader, and
+ * when the list holds more images than visible cells the last visible cell also shows the total.
  */
 package com.fenralia.haofang.newbusiness.comment;
 
@@ -24,17 +24,26 @@
 
     private Context context;
     private List<LouPanImageBean> images;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
+    private static final int DEFAULT_MAX_VISIBLE = 3;
 
     public CommentImageAdapter(Context context, List<LouPanImageBean> list) {
+        this(context, list, DEFAULT_MAX_VISIBLE);
+    }
+
+    public CommentImageAdapter(Context context, List<LouPanImageBean> list, int maxVisible) {
         super();
         this.context = context;
         images = list;
+        this.maxVisible = checkMaxVisible(maxVisible);
     }
 
     @Override
     public int getCount() {
-        // Caps the visible cells at three: 2 images give 2 cells, and 7 images give 3.
-        return images.size() < 3 ? images.size() : 3;
+        // Caps the visible cells at maxVisible: with the default of three, 2 images give 2 cells,
+        // and 7 images give 3.
+        return images.size() < maxVisible ? images.size() : maxVisible;
     }
 
     @Override
@@ -62,12 +71,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ((App) context.getApplicationContext()).getImageLoader().loadImage(holder.imageView, images.get(position).getsThumbnailImageUrl(), R.drawable.lib_default_img_big, 78, 54);
-        if (images.size() > 3) {
-            // The last visible cell shows the total number of images
-            if (position == 2) {
-                // Example: with 5 images, the third cell (position 2) shows "5".
+        if (images.size() > maxVisible) {
+            // The last visible cell shows the total number of images; the others hide the label so
+            // a recycled view never keeps a stale count
+            if (position == maxVisible - 1) {
+                // Example: with 5 images and the default of three cells, the third cell (position 2)
+                // shows "5".
                 holder.countText.setText(images.size() + "");
                 holder.countText.setVisibility(View.VISIBLE);
+            } else {
+                holder.countText.setVisibility(View.INVISIBLE);
             }
         } else {
             // With three or fewer images the label is hidden but still keeps its space in the
@@ -77,6 +90,25 @@
         return convertView;
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisible;
+    }
+
+    public void setMaxVisibleCount(int maxVisible) {
+        int checked = checkMaxVisible(maxVisible);
+        if (checked != this.maxVisible) {
+            this.maxVisible = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        return maxVisible;
+    }
+
     public class ViewHolder {
         private RoundedImageView imageView;
         private TextView countText;
